The customer detail screen always lands on the first tab, 基础资料. Callers have no way to open it directly on 详细资料 or 维护记录. Worse, every reload triggered by a 修改成功, 添加成功 or 修改默认手机号 event rebuilds the pager and throws the user back to the first tab. That happens even right after they added a maintenance record on the third tab. The page also resets when the activity is recreated.

Wanted: callers can pass an optional int extra, tab_index, to choose the starting tab. Missing or out-of-range values fall back sensibly. Reloads and recreation keep the tab the user was on.

Today init reads two extras, kh_id and isLook, and calls getData. On every successful response, getData clears the fragment list and adds the three fragments in tab order. It then builds a new CommentLookPagerAdapter, calls mViewPager.setAdapter, creates a fresh CommonNavigator over the same tabs array and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in that block ever chooses a page. The pager shows whatever page setAdapter leaves it on, which for a fresh adapter is the first one, and the new navigator starts highlighted on its first tab too.

That causes two problems. The first is that callers cannot ask for a particular tab. The two places that launch this screen build a plain Intent for MineCustomerDetailActivity with the kh_id extra and, in some cases, isLook. A caller that wants to show the maintenance history has no extra to pass, so the user has to swipe over every time. The second problem comes from the reload path. onEvent reruns getData for three statuses. One of them, 添加成功, is most likely posted after a maintenance record is added from the third tab. The reload replaces the adapter and the user is dropped back on 基础资料, away from the record they just created. The same happens after 修改成功 from the edit screen.

The core of the fix is one piece of state: the page to show after the next successful load. I keep it in an int field, currentTab. It is set from three sources, in order of precedence. The base value is the new optional extra, read with getIntExtra and a default of 0, so callers that never pass it still open on the first page. If savedInstanceState is non-null, a value stored there replaces it. On a reload, the pager's own current item replaces it just before the adapter is swapped. After ViewPagerHelper.bind, the success block calls mViewPager.setCurrentItem with the clamped value and smoothScroll false, so the page appears without an animation on first open.

I detect a reload by whether mViewPager.getAdapter() is non-null, not by a separate boolean. The adapter is only set inside the success branch, so a non-null adapter means a previous load succeeded and the pager is showing something the user chose. A failed or non-200 reload never reaches that block, so it leaves both the adapter and currentTab alone, and the user stays where they were. Reading getCurrentItem at the moment the new response arrives also picks up any swipe the user made while the request was in flight. Capturing the page inside onEvent instead would miss that.

The order matters in the success block. setAdapter has to come first, because setCurrentItem on a pager without an adapter has nothing to select. Then the navigator is built and bound. Only then do I select the page. ViewPagerHelper.bind forwards the pager's page-selected callback to the indicator, so the tab strip follows the pager without any direct call on the navigator. If I selected the page before binding, the new navigator would sit on its first tab while the pager showed another page. When the target is 0, setCurrentItem does not move the pager, and that is fine because the fresh navigator is already on tab 0.

Bounds come from the tabs array. A small private helper returns 0 for negative values and tabs.length - 1 for values at or past the end. It is applied at the point of use, so an odd extra never reaches the pager, and a bad value can never pick a page that has no fragment. I considered rejecting bad extras with a toast. It is friendlier and simpler to open the nearest valid page, since the screen is still useful.

For recreation I override onSaveInstanceState. It calls super first and then stores a page index under a private key. If the pager already has an adapter, it stores getCurrentItem. Otherwise it stores currentTab. The second case covers a rotation or process death before the first response arrives. At that point the pager has no adapter and would report its placeholder page 0, which would lose the tab the caller asked for. I declare the override public. That is valid whether the superclass version is protected or public, and BaseActivity probably does not override it in a way that would conflict.

The saved value beats the intent extra on purpose. After recreation, the intent still carries whatever tab_index the caller passed originally, but the user may have moved since. Reading the extra first and then overwriting it from the bundle when one exists gives the user's latest position without any extra branching.

A worked example with a caller that passes no tab_index: today the screen opens on 基础资料, the user swipes to 维护记录 (index 2), adds a record, and the 添加成功 event reloads the data. After the response the pager sits on index 0 again. With the new lines, currentTab is 0 on launch, so the first load opens on index 0 exactly as before. On the reload the pager already has an adapter, so currentTab becomes 2 from getCurrentItem. After the new adapter is bound, setCurrentItem(2, false) puts the user back on 维护记录 with that tab highlighted.

A second example with out-of-range extras: a caller passing tab_index 7 gets clampTab(7), which is 2, so the screen opens on the last tab. A caller passing -1 gets 0. A caller passing 1 opens on 详细资料. None of these change what the existing callers get, because they do not pass the extra and the default of 0 selects the same first page they see today.

The rest of getData stays as it is. The fragment order still matches tabs, isLook is still passed to the first and third fragments only, the SPUtils writes happen before the pager is touched, and the edit click listener is still replaced on every successful load. setOffscreenPageLimit(4) keeps all three pages alive, so jumping straight to index 2 creates its fragment without any special handling.

The class header comment describes the pager and the reload, so I extend it to say that the pager opens on the page named by the optional tab_index extra and that reloads and recreation keep the current page. I declare the extra key as a public constant so callers can refer to it, and document the fallback on the field. The saved-state key stays private because nothing outside this activity should read it.

A test should pin down several things. Launching with no extra shows item 0. Launching with tab_index 2 shows item 2, and the indicator's selected tab is 2. Launching with 7 or -1 shows 2 or 0. While on item 1, posting a ReturnResult with 修改成功 and letting the response succeed leaves the pager on item 1. A reload that fails or returns a code other than 200 also leaves the page unchanged. Finally, recreating the activity after moving to item 2, with an intent extra of 0, comes back on item 2.

@@ -5,7 +5,8 @@
  * edit area is hidden, the edit click does nothing, and the flag is passed on to two of the
  * fragments. The activity stays registered on the event bus from init until onDestroy, and
  * selected ReturnResult statuses rerun getData, which rebuilds the fragments and pager adapter
- * from the new response.
+ * from the new response. The pager opens on the page named by the optional tab_index extra (the
+ * first page when it is missing), and reloads and recreation keep whichever page was showing.
  */
 package manage.breathe.com.breatheproject;
 
@@ -87,6 +88,19 @@
      */
     String isLook;
     String kehu_id;
+
+    /**
+     * Optional int extra naming the page to open on, by index into tabs. A missing extra opens
+     * the first page, and out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page to select after the next successful load. It starts from the extra or saved state and
+     * is refreshed from the pager before each reload replaces the adapter.
+     */
+    int currentTab;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_customer_detail;
@@ -104,6 +118,12 @@
 
         kehu_id = getIntent().getStringExtra("kh_id");
         isLook = getIntent().getStringExtra("isLook");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // After recreation the saved page wins over the extra, since the user may have moved on
+        // from the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+        }
         token = getToken();
         userId = getUserId_2();
         // Registered before the first request, so the status events handled in onEvent can arrive
@@ -177,6 +197,12 @@
 
 
                             ArrayList<KehuDetailWeiHuInfo> kehuDetailWeiHuInfos = kehuDetailBean.data.kehu_weihu;
+                            // An adapter is only set by an earlier successful load, so a non-null
+                            // adapter means this is a reload and the pager shows the page the user
+                            // is on. Remember it before the adapter is replaced.
+                            if (mViewPager.getAdapter() != null) {
+                                currentTab = mViewPager.getCurrentItem();
+                            }
                             // Clearing matters on reloads: without it a second load would leave
                             // six fragments in the list for only three tabs.
                             fragments.clear();
@@ -199,6 +225,9 @@
                             // Keeps the selected tab and the pager's current page in step in both
                             // directions.
                             ViewPagerHelper.bind(mIndicator, mViewPager);
+                            // A fresh adapter starts on the first page. Selecting the remembered
+                            // page only after bind lets the indicator follow the pager.
+                            mViewPager.setCurrentItem(clampTab(currentTab), false);
 
                             // Replaced on every successful load, and it captures that load's bean,
                             // so the edit screen receives the latest kehu_info.
@@ -258,6 +287,32 @@
         }
     }
 
+    /**
+     * Keeps a requested page index inside the tabs, using the first page for negative values and
+     * the last page for values past the end.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds the pager has no adapter, so the requested page is kept
+        // instead of the pager's placeholder first page.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, currentTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters so the event bus stops delivering events to a destroyed activity.
